The layout's scalingToXY method is public but has an empty body, so any caller that asks for a combined scale silently gets nothing. Scaling both axes today takes two calls, each doing its own full path rebuild. And because scale factors compound, there is no way to return to the unscaled shape or to read the current factors. The layout should also support undoing all scaling and reporting the current factors.

The class keeps two cumulative factors, scaleX and scaleY, both starting at 1. scalingToX and scalingToY each multiply one factor, then call buildPath and invalidate. buildPath reads both factors to scale oriVertexPointList and the cloned control lines. scalingToXY sits right next to them with the same kind of signature, but its body is empty. A caller who reaches for it, which is the natural choice for a uniform zoom, gets no change at all and no sign that anything went wrong.

The workaround is scalingToX followed by scalingToY. That works, but it runs buildPath twice. The first run produces a half-scaled intermediate shape that nobody wants. buildPath is not cheap: it intersects every line pair twice, clones the list, computes bounds and may trace quadratic corners.

I will give scalingToXY the body its siblings suggest. It multiplies both factors and then rebuilds and invalidates exactly once. Keeping the multiplicative semantics matters, because the field comment and scalingToX's comment both describe the factors as compounding. A scalingToXY that replaced the factors instead would behave unlike its neighbours under the same naming.

Compounding has a cost, though. Once a caller has scaled, there is no way back except computing and applying the reciprocal. A factor of 0 collapses the shape for good, since every later multiplication keeps it at 0. So I will add a reset that puts both factors back to 1 and rebuilds. I will also add read access to the factors so a caller can tell what has accumulated.

The getters cannot be called getScaleX and getScaleY. The class is a View, and View already has those names for its own render transform. Overriding them would silently change how the framework draws the view. Instead I use getLayoutScaleX and getLayoutScaleY. I also update the field comment, which currently names only scalingToX and scalingToY as the writers of the factors.

Here is an example. Take a cell whose first corner, from lineList, is at (100, 40), with both factors at 1. Today scalingToXY(2, 0.5) leaves the factors at 1 and 1, and after the next build oriVertexPointList still holds (100, 40). With the new body the factors become 2 and 0.5. One rebuild runs, and oriVertexPointList holds (200, 20). A later scalingToXY(2, 0.5) gives factors 4 and 0.25, matching what repeated scalingToX calls already do. A reset then brings the corner back to (100, 40).

Nothing else changes for existing callers. scalingToX, scalingToY, padding and rounding behave as before, and nobody depends on scalingToXY doing nothing. A test should pin down several things. After scalingToXY(2, 3) the getters report 2 and 3. The original vertices are scaled by those factors. Repeated calls compound. After resetScaling the getters report 1 and the vertices match the unscaled lineList intersections, even after an earlier factor of 0.

@@ -61,7 +61,8 @@
     private float layoutRound;
 
     /**
-     * Cumulative factors: scalingToX and scalingToY multiply into them rather than replacing them.
+     * Cumulative factors: scalingToX, scalingToY and scalingToXY multiply into them rather than
+     * replacing them; resetScaling puts both back to 1.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -125,7 +126,33 @@
 
     }
 
+    /**
+     * Multiplies both factors at once and rebuilds a single time, so a combined zoom costs one
+     * buildPath instead of the two that scalingToX followed by scalingToY would cost.
+     */
     public void scalingToXY(float scaleX, float scaleY) {
+        this.scaleX *= scaleX;
+        this.scaleY *= scaleY;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Puts both factors back to 1 and rebuilds, undoing every earlier scaling call.
+     */
+    public void resetScaling() {
+        this.scaleX = 1f;
+        this.scaleY = 1f;
+        buildPath();
+        invalidate();
+    }
+
+    public float getLayoutScaleX() {
+        return scaleX;
+    }
+
+    public float getLayoutScaleY() {
+        return scaleY;
     }
 
     /**
